In the projector puzzle, the room's lighting jumps: the dark overlay, the projector beam, the room tint and the code on the board all swap within one frame. The reveal is the payoff of the level, and it is easy to miss what caused it. Light should dissolve from one state to the next, with the code emerging on the board more slowly than the rest. The bulb and the switch should still move at once. Quick toggling must not flicker, a wrong answer must not replay the reveal, and a newly opened room should appear already settled. Players who turned animations off in system settings should keep today's instant change.

The room is drawn as a stack of images, and every state change is a plain visibility swap. When the bulb comes out, ivRoomBlackOverlay goes from INVISIBLE to VISIBLE in one step. When the projector turns on, the beam appears and the yellow room gives way to the blue one in the same way. The board follows through checkIfCodeShouldReveal, which exchanges ivFrame for ivFrameWithCode.

That is correct but abrupt. Take a player with the projector already on who unplugs the bulb. Today the overlay lands and the framed code replaces the plain frame with nothing in between. The level is about noticing that darkness plus projector light reveals something, and a hard cut hides that link.

I want to separate two sorts of image. The bulb and the projector switch are objects the player moves by hand, so an instant response is right and their assignments stay as they are. The overlay, the beam, the two room tints and the two board frames stand for light, so those dissolve.

The main choice is how to fade. Animating each view's own alpha property would need an end callback to make outgoing images INVISIBLE, and those callbacks would have to be cancelled when the view goes away. It would also overwrite any alpha the layout gives the overlay. A black overlay may well be partly transparent by design, and finishing it at 1 would make the room pitch black.

A view animation avoids both problems. AlphaAnimation only multiplies what is drawn, so the view's own alpha is left alone. The platform also keeps drawing an INVISIBLE child while it has an animation attached, so I can set the final visibility immediately and let the old image fade away. Nothing has to run at the end, which means no new handler, listener or teardown. Any code that checks visibility after a state change gets the same answer, at the same moment, as before.

Two durations are enough. Ordinary lighting changes take 300 ms, short enough not to get in the way of play. Bringing up the code takes 900 ms, so the room is already dark while the text is still emerging. Hiding the code uses the short duration, because losing the reveal should feel like the light coming back on rather than an event of its own.

checkIfCodeShouldReveal runs after every flag update from a non-null value, including the one for a submitted answer. If it started a fade each time, a wrong code typed in a dark room would make the board vanish and reappear. So the fade begins only when the image really changes between visible and not visible. With the bulb out and the projector on, a repeated check finds ivFrameWithCode already VISIBLE and ivFrame already INVISIBLE, and leaves both alone. If a reveal is still running at that moment, it simply carries on.

I still assign the visibility even when no fade is due. If the layout starts some image as GONE, today's code turns it into INVISIBLE, and that should still happen. Treating anything other than VISIBLE as off also prevents a fade-out of something the player never saw.

Fast toggling needs care. If a reversed fade always started at full strength, swiping the bulb back up halfway through would make the overlay jump to full black before clearing. Instead I ask the running animation for its alpha at the current time and start from there, shortening the duration to the distance left. The overlay is at 0.5 after 150 ms of its 300 ms, since the default interpolator is symmetric. Swiping up at that point takes it from 0.5 to 0 over 150 ms. The framed code, only about 0.07 of the way in by then, disappears in roughly 20 ms.

Opening the level must not play a show. The observers probably deliver stored state when the fragment starts, before its first layout pass. The root's isLaidOut is false at that time, so the images go straight to their places, just as they do now. DhTouchTest opens this fragment, and this keeps the state it finds on opening the same. I prefer this check to an extra flag, because a flag would have to be reset each time the view is rebuilt. It relies on API 19 or later, which is probably below the minimum the project supports, but that is worth checking.

View animations do not follow the system's animator duration scale by themselves. Someone who has switched animations off should not get new motion, so I read ANIMATOR_DURATION_SCALE and multiply by it. At 0 the helper clears any running fade and leaves the image in its final state, which is today's behaviour. At 1, the default, the durations above apply.

There is one visual compromise. When two opaque images cross-fade, both are half transparent at the midpoint, so about a quarter of whatever lies behind shows through for a moment. Fading only the upper image would avoid that, but it would tie this code to the stacking order in the layout, and that could change without anyone thinking of this fragment. At these durations I accept the slight dip.

The flags flip before any of this runs, so the rules of the puzzle do not depend on how far a fade has got. A player who already knows the code can probably still submit it during the 900 ms, because the condition for the reveal is the pair of flags and not what is drawn. I would not want to block input for the sake of an effect.

A test should pin down that visibility changes immediately in all four bulb and projector combinations, and that no animation is attached when states arrive before layout. After layout, unplugging the bulb with the projector on should attach an animation of 300 ms to the overlay and 900 ms to the framed code. A second check with the same flags should leave the same animation object in place. Finally, a duration scale of 0 should leave every light image with no animation at all.

@@ -4,6 +4,9 @@
  * projector switch go to the view model, whose bulb, projector and code-found LiveData update
  * three boolean flags that drive which room images are shown. After updating its flag, each
  * observer calls checkIfCodeShouldReveal, so the board image follows the latest pair of states.
+ * Images that stand for light (dark overlay, projector beam, room tint and board) dissolve into
+ * their new state, while the bulb and the switch, which the player moves by hand, swap at once. A
+ * dissolve only affects drawing: the visibility of each view changes immediately.
  * Success and failure animations schedule delayed follow-ups, which are cancelled when the view is
  * destroyed.
  */
@@ -12,11 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BaseBindingFragment
@@ -57,6 +63,15 @@
      * Passed as the maximum length of the code entry dialog.
      */
     private val MAX_LENGTH_CODE = 6
+    /**
+     * Milliseconds an ordinary lighting change takes, including the code leaving the board.
+     */
+    private val ROOM_FADE_DURATION = 300L
+    /**
+     * Milliseconds the code takes to emerge; longer than the room fade, so the room is already
+     * dark while the code is still coming up.
+     */
+    private val CODE_FADE_DURATION = 900L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,30 +194,28 @@
 
     private fun onBulbPluggedIn() {
         binding.ivYellowBulbPluggedOut.visibility = View.INVISIBLE
-        binding.ivRoomBlackOverlay.visibility = View.INVISIBLE
+        fadeLight(binding.ivRoomBlackOverlay, false, ROOM_FADE_DURATION)
         binding.ivYellowBulbPluggedIn.visibility = View.VISIBLE
     }
 
     private fun onBulbPluggedOut() {
         binding.ivYellowBulbPluggedIn.visibility = View.INVISIBLE
         binding.ivYellowBulbPluggedOut.visibility = View.VISIBLE
-        binding.ivRoomBlackOverlay.visibility = View.VISIBLE
+        fadeLight(binding.ivRoomBlackOverlay, true, ROOM_FADE_DURATION)
     }
 
     private fun onProjectorTurnedOn() {
         binding.ivProjectorOnSwitch.visibility = View.VISIBLE
         binding.ivProjectorOffSwitch.visibility = View.INVISIBLE
-        binding.ivProjectorBlueLight.visibility = View.VISIBLE
-        binding.ivYellowRoom.visibility = View.INVISIBLE
-        binding.ivBlueRoom.visibility = View.VISIBLE
+        fadeLight(binding.ivProjectorBlueLight, true, ROOM_FADE_DURATION)
+        crossFadeLights(binding.ivBlueRoom, binding.ivYellowRoom, ROOM_FADE_DURATION)
     }
 
     private fun onProjectorTurnedOff() {
         binding.ivProjectorOnSwitch.visibility = View.INVISIBLE
         binding.ivProjectorOffSwitch.visibility = View.VISIBLE
-        binding.ivProjectorBlueLight.visibility = View.INVISIBLE
-        binding.ivBlueRoom.visibility = View.INVISIBLE
-        binding.ivYellowRoom.visibility = View.VISIBLE
+        fadeLight(binding.ivProjectorBlueLight, false, ROOM_FADE_DURATION)
+        crossFadeLights(binding.ivYellowRoom, binding.ivBlueRoom, ROOM_FADE_DURATION)
     }
 
     // The code on the board is visible only in a dark room with the projector on
@@ -210,15 +223,79 @@
 
         // With the bulb swiped down (false) and the projector on (true), the framed code is shown;
         // the other three combinations show the plain frame.
+        // Calls that leave the board as it is, such as the one after a wrong answer, start no fade.
         if (isBulbPluggedIn == false && isProjectorOn == true) {
-            binding.ivFrame.visibility = View.INVISIBLE
-            binding.ivFrameWithCode.visibility = View.VISIBLE
+            crossFadeLights(binding.ivFrameWithCode, binding.ivFrame, CODE_FADE_DURATION)
         } else {
-            binding.ivFrameWithCode.visibility = View.INVISIBLE
-            binding.ivFrame.visibility = View.VISIBLE
-        }
-
-
+            crossFadeLights(binding.ivFrame, binding.ivFrameWithCode, ROOM_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Dissolves one image into another that takes its place.
+     */
+    private fun crossFadeLights(incoming: View, outgoing: View, fullDuration: Long) {
+        fadeLight(outgoing, false, fullDuration)
+        fadeLight(incoming, true, fullDuration)
+    }
+
+    /**
+     * Shows or hides an image and dissolves it into that state. The visibility is final at once;
+     * a view that is already INVISIBLE is still drawn while its animation runs, so nothing has to
+     * be done when the fade ends. The animation multiplies the view's own alpha, which keeps any
+     * transparency set in the layout.
+     */
+    private fun fadeLight(light: View, turnOn: Boolean, fullDuration: Long) {
+        val wasOn = light.visibility == View.VISIBLE
+        // Read before the visibility changes, because an image at rest is judged by it.
+        val startAlpha = currentLightAlpha(light)
+        light.visibility = if (turnOn) View.VISIBLE else View.INVISIBLE
+        if (wasOn == turnOn) {
+            // Already there or on its way there, so a running fade is left to finish.
+            return
+        }
+
+        // States delivered before the first layout describe the room as it opens, not a change
+        // the player made, so they are applied without a fade.
+        val durationScale = animationDurationScale()
+        if (!binding.root.isLaidOut || durationScale == 0f) {
+            light.clearAnimation()
+            return
+        }
+
+        val endAlpha = if (turnOn) 1f else 0f
+        // A reversed fade covers only the distance left, so it takes only that share of the time.
+        val remaining = if (turnOn) 1f - startAlpha else startAlpha
+        val animation = AlphaAnimation(startAlpha, endAlpha).apply {
+            duration = (fullDuration * durationScale * remaining).toLong()
+        }
+        light.startAnimation(animation)
+    }
+
+    /**
+     * Returns how strongly the image is drawn right now, from 0 to 1, so that a fade interrupted
+     * halfway can turn back without a jump.
+     */
+    private fun currentLightAlpha(light: View): Float {
+        val running = light.animation
+        if (running == null) {
+            return if (light.visibility == View.VISIBLE) 1f else 0f
+        }
+        val transformation = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
+    }
+
+    /**
+     * View animations ignore the system's animation scale, so it is read here; 0 means the player
+     * has turned animations off.
+     */
+    private fun animationDurationScale(): Float {
+        return Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     @Subscribe
